The data field of WalletUsablePoint is awkward to maintain. Its two labels are bare numbers buried in the code, and its null handling while reading is spread between a flag worked out for every field and one switch case. While writing, the field is read afresh for choosing the adapter and again for the value, next to a local that nobody uses. Please rework this so each direction handles the data field in one clear step, with the labels named together and one value used throughout a write. The JSON produced and the objects read must stay as they are.

The data field is the only one this adapter treats itself; everything else goes to the object's own writeFields and readField. That division is sound, but the code for the one special field is scattered. On the write side it sits inline between beginObject and writeFields. On the read side half of it is a boolean computed ahead of the switch and the other half is an if/else inside case 25. Anyone changing how data is handled has to piece that together first.

The write side has a small inconsistency as well. It copies src.data into a local called data and then never uses it. It reads src.data once to pick the adapter through RuntimeTypeAdapters.adapterFor and once more for the value passed to write. Normally both reads give the same object. If something replaced the field in between, though, an adapter chosen for one runtime type would be handed an instance of another. The unused local suggests that a single read was the intention, so I want one read whose result serves both purposes.

The labels are the next trap. Writing uses 272 and reading uses 25 for the same field, and only a comment beside the write call connects them. Somebody who meets 25 in the switch has no hint that it has a counterpart, and somebody who sees both could easily decide that one is a mistake and align them. I put them side by side as DATA_WRITE_LABEL and DATA_READ_LABEL, with a comment saying that they differ on purpose. The values themselves must not move, since FieldNameWriter and FieldNameReader probably resolve them against tables kept elsewhere.

For the structure I choose two private static helpers, writeData and readData. The write helper takes the Gson, the JsonWriter, the FieldNameWriter and the value, in the same order as the existing writeFields call, so the body of write becomes two parallel steps inside one open object: data first, then the rest. Order matters here, because the data field precedes the others in the output today and has to keep doing so. Passing the value as a parameter is also what guarantees the single read.

I consider just naming the constants and deleting the unused local, which would be smaller. It would leave the read side as it is, with isNestedToBeRead computed for every label although only one case looks at it. Going the other way and pushing data into the object's own writeFields and readField would change the contract between this adapter and WalletUsablePoint, which is far more than this needs. Helpers within the adapter keep the change local.

On the read side the null question moves into readData. It peeks, consumes an explicit null with nextNull and returns null, and otherwise returns what the Data adapter reads. The loop then only decides who owns the label, and with a single special label an if/else says that more plainly than a switch with one case and a default. The result is still assigned to target.data even when it is null. That matters if the name occurs twice in one object: a later null overwrites an earlier value today, and it still does.

Take an object whose data name maps to 25 with the value null. Today isNestedToBeRead is false, so target.data is set to null and nextNull consumes the token. With the helper, peek reports NULL, nextNull consumes it and null is assigned, which comes to the same thing. If the value is an empty object instead, the flag is true today and the adapter from gs.getAdapter reads it; readData skips its null branch and makes the same call. For writing, take a point whose data holds an instance of a subclass of Data: label 272 is written, then the subclass's adapter is chosen and used, before and after.

One difference in mechanics needs a thought. Today the token is peeked before readField is called for other labels, and afterwards it is not. Peeking a JsonReader consumes nothing, and the token it finds is simply used by the next read. A malformed value would therefore make readField's own first access to the reader fail instead of the peek before it, most likely with the same exception. readField still has to consume its value, because the loop's next hasNext depends on it, so I keep the comment that says so.

The unchecked suppression should follow the code that presumably needs it. It now covers the whole of write, while the only generic call there is the one on the adapter returned by adapterFor. The cast from Object to WalletUsablePoint is an ordinary checked cast and needs no suppression. Moving the annotation onto writeData narrows it to two statements, so it can no longer hide a new warning in write. The header comment should also say which methods deal with the data field.

A test should pin what must not move. On writing, the name for label 272 comes first, and a subclass instance in data goes through its own adapter. On reading, label 25 with an object fills data, label 25 with null leaves it null and the following field is still read, and any other label reaches readField with its number unchanged. A repeated data name whose second value is null should end with null. With those in place, the two labels and the null handling can be touched later without guesswork.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that writes and reads WalletUsablePoint as a JSON object. Field names pass through
  * the injected FieldNameWriter and FieldNameReader as integer labels. The data field is handled
- * here, and every other field goes to the object's own writeFields and readField. A JSON null maps
- * to a null object in both directions.
+ * here, by writeData and readData, and every other field goes to the object's own writeFields and
+ * readField. A JSON null maps to a null object in both directions.
  */
 package o;
 
@@ -16,6 +16,11 @@
 
 public final class WalletUsablePointTypeAdapter extends BaseTypeAdapter implements JsonBindable {
 
+    // The data field goes by a different label in each direction. The two differ on purpose and
+    // must not be aligned.
+    private static final int DATA_WRITE_LABEL = 272;
+    private static final int DATA_READ_LABEL = 25;
+
     public WalletUsablePointTypeAdapter(com.google.gson.Gson gson, FieldNameReader reader, FieldNameWriter writer) {
         this.gson = gson;
         this.nameReader = reader;
@@ -27,7 +32,6 @@
     private FieldNameWriter nameWriter;
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void write(JsonWriter out, Object obj) throws IOException {
         if (obj == null) {
             out.nullValue();
@@ -37,18 +41,30 @@
         final Gson gs = this.gson;
         final FieldNameWriter nameWriter = this.nameWriter;
         out.beginObject();
-        final WalletUsablePoint.Data data = src.data;
-        // The data field's name is written via label 272, while reading matches it through label
-        // 25.
-        nameWriter.writeName(out, 272);
-        // The adapter is picked from the runtime value of src.data, so a subclass of Data is
-        // written with its own adapter.
-        RuntimeTypeAdapters.adapterFor(gs, WalletUsablePoint.Data.class, src.data).write(out,
-                src.data);
+        writeData(gs, out, nameWriter, src.data);
         // The object appends its remaining fields inside the same open object, so this call has to
         // come before endObject.
         src.writeFields(gs, out, nameWriter);
         out.endObject();
+    }
+
+    // Writes the name and value of the data field into the object already open on out. The adapter
+    // is picked from the runtime value, so a subclass of Data is written with its own adapter.
+    @SuppressWarnings("unchecked")
+    private static void writeData(Gson gs, JsonWriter out, FieldNameWriter nameWriter,
+            WalletUsablePoint.Data data) throws IOException {
+        nameWriter.writeName(out, DATA_WRITE_LABEL);
+        RuntimeTypeAdapters.adapterFor(gs, WalletUsablePoint.Data.class, data).write(out, data);
+    }
+
+    // Reads the value of the data field once its name has been read. An explicit null is consumed
+    // here instead of being passed to the Data adapter.
+    private static WalletUsablePoint.Data readData(Gson gs, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gs.getAdapter(WalletUsablePoint.Data.class).read(in);
     }
 
     @Override
@@ -63,25 +79,12 @@
         in.beginObject();
         while (in.hasNext()) {
             final int nextLabel = nameReader.readName(in);
-            // Peeked before the switch so the data case can consume an explicit null with nextNull
-            // instead of passing it to the Data adapter.
-            final boolean isNestedToBeRead = in.peek() != JsonToken.NULL;
-            switch (nextLabel) {
-
-                case 25:
-                    if (isNestedToBeRead)
-                        target.data = gs.getAdapter(WalletUsablePoint.Data.class).read(in);
-                    else {
-                        target.data = null;
-                        in.nextNull();
-                    }
-                    break;
-
-                default:
-                    // Other labels go to the object's readField, which has to consume the value so
-                    // that the next hasNext sees the following name.
-                    target.readField(gs, in, nextLabel);
-                    break;
+            if (nextLabel == DATA_READ_LABEL) {
+                target.data = readData(gs, in);
+            } else {
+                // Other labels go to the object's readField, which has to consume the value so
+                // that the next hasNext sees the following name.
+                target.readField(gs, in, nextLabel);
             }
         }
 
